The nearby POI search is set up but never runs: nothing calls it, so the activity only reports location fixes. Once the first fix arrives, search around that position automatically and log every page of results, not just the first.

Right now the activity builds a location client with a 1000 ms scan span and a PoiSearch whose listener is the activity. The listener's onReceiveLocation prints and toasts each fix. nearbySearch exists and takes a page number and a centre point, and onGetPoiResult logs city, address and name for each POI on success. Nothing ever calls nearbySearch, though. Even if something did, onGetPoiResult would handle only the page it was given, because it has no record of the centre to ask for the next page. So a fix at latitude 39.9 and longitude 116.4 gives printed and toasted coordinates and no POI output at all.

I want the first usable fix to start a search. Because the client reports a fix every 1000 ms, starting a search on every fix would flood the search service with duplicate queries. So I keep a boolean flag and start once. The centre is stored in two fields, and onGetPoiResult passes them back into nearbySearch. I could instead make nearbySearch remember its own arguments, but storing the centre where the fix is read keeps nearbySearch a plain query builder. It also keeps the single starting point in one place.

Paging follows the result's own counters. On NO_ERROR, once the POIs are printed, I compute the next page as getCurrentPageNum() + 1. I call nearbySearch again only while that is below getTotalPageNum(). Page numbering starts at 0, so the first call uses page 0. With three pages in total, the fix at 39.9/116.4 now produces requests for pages 0, 1 and 2 around that point. After page 2 the next value is 3, which is not below 3, so paging stops. A result with zero total pages stops at once. The not-found, null and ambiguous-keyword branches keep their toasts and start no further page. Later fixes still print and toast exactly as before.

The existing Robolectric setup only creates the activity and delivers no fix, so it starts no search and behaves as today. A useful test would feed two fixes to myListener and assert that only one search is issued. It should also feed a multi-page result and check that requests stop at the last page.

@@ -38,6 +38,10 @@
 	private SuggestionSearch mSuggestionSearch = null;
 	// 定位相关
 	public MyLocationListenner myListener = new MyLocationListenner();
+	// Centre of the nearby search, taken from the first location fix
+	private boolean mNearbySearchStarted = false;
+	private double mSearchLatitude;
+	private double mSearchLongitude;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,11 @@
 			for (PoiInfo temp:tempCityInfos) {
 				System.out.println(temp.city+">>"+temp.address+">>"+temp.name);
 			}
+			// Keep requesting following pages around the same centre until all are fetched.
+			int nextPage = result.getCurrentPageNum() + 1;
+			if (nextPage < result.getTotalPageNum()) {
+				nearbySearch(nextPage, mSearchLatitude, mSearchLongitude);
+			}
 
 
 		}else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
@@ -160,6 +169,14 @@
 			ToastUtil.toast(LocationDemo.this, "\u03ac\ufffd\u0221\ufffd\ufffd\ufffd"
 					+ location.getLatitude() + "\ufffd\ufffd\ufffd\u0221"
 					+ "\ufffd\ufffd\ufffd" + location.getLongitude());
+			// The first fix starts a nearby search around that position; later fixes, which
+			// arrive at every scan span, do not start new searches.
+			if (!mNearbySearchStarted) {
+				mNearbySearchStarted = true;
+				mSearchLatitude = location.getLatitude();
+				mSearchLongitude = location.getLongitude();
+				nearbySearch(0, mSearchLatitude, mSearchLongitude);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
